The serialization tests in OutsideServicesTest only cover the simplest round trip: a freshly loaded CCO panel written once and read once, and a sketch mode written on its own. Several cases that matter for saved panels go untested. A panel edited before it is written, a panel that was itself read back and is written again, two panels read from the same bytes, and a non-default sketch mode inside a written panel are all uncovered. The version-byte search also runs off the array with an index error when its pattern is missing. These cases should be covered, and a missing pattern should fail clearly.

Two tests cover serialization today. panelWrittenAndReadBackHoldsItsStructureAndCanBeDrawnOn writes the panel that panel() builds from CCO and reads it back. It checks the SMILES and asserts exactly one DragGestureRecognizer on the canvas. It then switches to BondSM, dispatches a press, drag and release at 300, 300 on a 600 by 600 canvas, and expects three bonds. sketchModeKeepsItsEditorThroughSerializationAndRefusesVersion1 writes the sketch mode alone, checks that the read mode has an editor, then finds a byte pattern, sets the version byte to 1 and expects an IOException naming "version (1)".

These cover the first generation of a freshly loaded panel and nothing more. The panel written is always the untouched CCO, so a stream that kept only what setMol() gave it, and not later edits, would still pass. The recogniser check runs only on a panel read once. A readObject that adds a recogniser each time it runs would give one listener after one read and two after a second, and nothing catches that. Nothing checks that two panels read from one byte array share no molecule or editor. No test looks at which sketch mode a read panel ends up in, or whether that mode's editor is the panel's own editor.

I want to close those gaps with tests that reuse the calls the file already makes: write(), read(), getMol(), getEditor(), getCanvas(), setSketchMode with a BondSM, and MolExporter.exportToFormat. No new dependency is needed beyond two more JUnit assertions, assertSame and assertNotSame, so the static imports grow by two lines.

The drawing gesture and the recogniser count would appear in every new test, so I move them into helpers. drawBond(SketchPanel) sizes the canvas to 600 by 600, switches to a single BondSM and dispatches the three events at the centre. The comment that said the press, drag and release fall at the canvas centre moves with it. The existing panel test then calls recognisers(p) and drawBond(p) and keeps all three of its assertions. The one difference is that setSize now runs after the recogniser count rather than before. Sizing a canvas should not add or remove mouse listeners, so the check is not loosened.

The first new test draws a bond on the live panel before writing it. The panel sits in an undisplayed frame, and dispatching on the test thread matches what the existing test does on a read-back panel. The test asserts three bonds on the live panel and records its exported SMILES. It then reads the panel back and expects three bonds, the same SMILES string and one recogniser. I compare against the exporter's own output instead of a literal, for the same reason the PubChem test builds its query from the exporter. The assertion should not depend on how the SMILES text is written. Under today's code this case goes untested. If the panel's writeObject dropped the edit, the read panel would report two bonds and "CCO" instead.

The second new test reads the same bytes twice. Separate readObject calls on separate ObjectInputStreams always build separate objects, so assertNotSame on the molecules and on the editors should hold. The stronger check is behavioural. After drawBond(first), the first panel has three bonds, the second still has two, and the original panel still has two. This catches any state that is probably kept in a static field or cache and shared between read instances, which reference inequality alone would miss. I also assert one recogniser on the second panel, since it was never drawn on.

The third new test is the second generation. It reads the panel back, writes that read-back panel, reads it again, and checks "CCO", one recogniser, and three bonds after drawBond. With a readObject that re-registers the recogniser without removing the old one, the once-read panel shows 1 and the twice-read panel would show 2. That is the case the existing comment about "neither lost nor registered twice" worries about, but could not reach.

The fourth new test sets BondSM on the live panel, writes the whole panel and reads it back. It takes the mode from p.getEditor().getSketchMode(). I hold that mode as Object and cast to SketchMode only for getEditor, the same cast the existing test uses. The test asserts the mode's class is BondSM and that its editor is the same object as p.getEditor(). Java serialization keeps object identity within one stream, so if the mode and the panel refer to one editor when written, they must refer to one editor when read. The live panel probably ties them that way, since BondSM is built from panel.getEditor(). If a custom readObject built a fresh editor for the mode, assertSame fails.

For the sketch mode written alone, a new test sets BondSM on the live panel and writes panel.getEditor().getSketchMode(). It reads that back as a SketchMode and checks that the class is still BondSM and that the editor is not null. The existing test only ever writes whatever default mode the panel starts in, so a subclass losing its identity or its editor would go unseen.

The version-byte search needs work too. It is a bare while loop that increments i until b[i], b[i+1], b[i+2] and b[i+3] match 0x77, 1, 0, 0x73. If the mode's stream layout ever changes so that the pattern is absent, the loop indexes past the end, and the test dies with ArrayIndexOutOfBoundsException. That failure does not say what went wrong. I move the search into versionByte(byte[]). It scans while i + 3 is inside the array, returns the index of the version byte itself (i + 2), and calls fail("no version byte before the editor") when nothing matches. The comment explaining 0x77 and 0x73 moves with it. The caller then writes b[v] = 1 instead of b[i + 2] = 1, with the same effect on the bytes.

I also sharpen the version test itself. The pattern search could in principle hit a coincidental byte run, and a refusal would then prove little. So after the expected IOException I set b[v] back to 0 and read the bytes again, asserting a non-null editor. Suppose the match sits at offset 200 of the stream. Today b[202] becomes 1 and reading fails, and the test ends there. With the new lines, b[202] then goes back to 0 and the stream must read cleanly. That shows the single byte at 202 alone decided the refusal. The message check stays exactly as it was.

I do not add a second version check to the BondSM mode test. The layout of a subclass's stream may carry its own block data before or after the superclass's. Asserting the pattern there would pin something the code does not promise. The licence, PubChem, ChemSpider and image tests are unrelated to this gap and stay as they are.

The file header's description of the serialization work is still true. I extend it by one sentence saying that the serialization tests also write a panel that was edited or was itself read back, and read one stream twice. A reader of the header then knows these tests exist. No other comment becomes false. The moved drawing comment now sits on drawBond, and the existing panel test gets a short note that drawBond supplies the third bond. None of these tests opens a window, so they keep no timeout, like the two serialization tests that are there now.

@@ -5,12 +5,15 @@
  * to a file, and opened() waits for that file. Jobs that open a modal dialog are started with
  * invokeLater. The test thread then finds the dialog by title with window() and drives its
  * controls on the event thread. Each test gets a new frame and a panel holding the structure read
- * from SMILES CCO, and every window is disposed afterwards.
+ * from SMILES CCO, and every window is disposed afterwards. The serialization tests also write a
+ * panel that was edited or was itself read back, and read one stream twice.
  */
 package beldetia.marvin.sketch.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -193,18 +196,64 @@
         // The round trip goes through write() and read() below.
         SketchPanel p = (SketchPanel) read(write(panel));
         assertEquals("CCO", MolExporter.exportToFormat(p.getMol(), "smiles"));
-        SketchCanvas c = p.getCanvas();
-        c.setSize(600, 600);
         // Exactly one drag recogniser must be listening on the canvas after reading, neither lost
         // nor registered twice.
-        assertEquals(1, Arrays.stream(c.getMouseListeners()).filter(l -> l instanceof DragGestureRecognizer).count());
-        p.setSketchMode(new BondSM(p.getEditor(), 1), false, false, false, false);
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
-            // Press, drag and release all fall at the canvas centre (300, 300 on 600 by 600). In
-            // bond mode this must add one bond to CCO's two, giving the three asserted below.
-            c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON1));
-        }
+        assertEquals(1, recognisers(p));
+        // drawBond() adds one bond to CCO's two, giving the three asserted below.
+        drawBond(p);
         assertEquals(3, p.getMol().getBondCount());
+    }
+
+    @Test
+    public void panelEditedBeforeWritingIsReadBackWithTheEdit() throws Exception {
+        // The bond is drawn on the live panel, so the stream must carry the edited structure and
+        // not the CCO that setMol() gave it.
+        drawBond(panel);
+        assertEquals(3, panel.getMol().getBondCount());
+        String smiles = MolExporter.exportToFormat(panel.getMol(), "smiles");
+        SketchPanel p = (SketchPanel) read(write(panel));
+        assertEquals(3, p.getMol().getBondCount());
+        assertEquals(smiles, MolExporter.exportToFormat(p.getMol(), "smiles"));
+        assertEquals(1, recognisers(p));
+    }
+
+    @Test
+    public void twoReadsOfTheSameBytesGiveIndependentPanels() throws Exception {
+        byte[] b = write(panel);
+        SketchPanel first = (SketchPanel) read(b);
+        SketchPanel second = (SketchPanel) read(b);
+        assertNotSame(first.getMol(), second.getMol());
+        assertNotSame(first.getEditor(), second.getEditor());
+        // Drawing on the first panel must leave the second, and the panel that was written, at
+        // CCO's two bonds.
+        drawBond(first);
+        assertEquals(3, first.getMol().getBondCount());
+        assertEquals(2, second.getMol().getBondCount());
+        assertEquals(2, panel.getMol().getBondCount());
+        assertEquals(1, recognisers(second));
+    }
+
+    @Test
+    public void panelWrittenTwiceKeepsOneDragRecogniser() throws Exception {
+        // A panel that was itself read back is written and read again, so a recogniser added on
+        // each read would show up here as two.
+        SketchPanel once = (SketchPanel) read(write(panel));
+        SketchPanel twice = (SketchPanel) read(write(once));
+        assertEquals("CCO", MolExporter.exportToFormat(twice.getMol(), "smiles"));
+        assertEquals(1, recognisers(twice));
+        drawBond(twice);
+        assertEquals(3, twice.getMol().getBondCount());
+    }
+
+    @Test
+    public void readPanelKeepsItsSketchModeTiedToItsOwnEditor() throws Exception {
+        panel.setSketchMode(new BondSM(panel.getEditor(), 1), false, false, false, false);
+        SketchPanel p = (SketchPanel) read(write(panel));
+        Object m = p.getEditor().getSketchMode();
+        assertEquals(BondSM.class, m.getClass());
+        // The mode and the panel are written in one stream, so the mode's editor must be the
+        // panel's editor read back, not a separate copy.
+        assertSame(p.getEditor(), ((SketchMode) m).getEditor());
     }
 
     @Test
@@ -213,22 +262,30 @@
         byte[] b = write(panel.getEditor().getSketchMode());
         assertNotNull(((SketchMode) read(b)).getEditor());
 
-        // The version byte: block 0x77 0x01, byte 0, then the editor object (0x73).
-        int i = 0;
-        // In Java serialization, 0x77 starts a block-data run, here one byte long, and 0x73 starts
-        // a new object, so the match finds the version byte written just before the editor.
-        while (!(b[i] == 0x77 && b[i + 1] == 1 && b[i + 2] == 0 && b[i + 3] == 0x73)) {
-            i++;
-        }
+        int v = versionByte(b);
         // Changing the version byte to 1 must make reading fail with an IOException whose message
         // names that version.
-        b[i + 2] = 1;
+        b[v] = 1;
         try {
             read(b);
             fail("version 1 read");
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("version (1)"));
         }
+        // Put back to 0, the same bytes must read again, so the refusal came from the version and
+        // not from a byte that happened to match the pattern elsewhere.
+        b[v] = 0;
+        assertNotNull(((SketchMode) read(b)).getEditor());
+    }
+
+    @Test
+    public void bondModeIsReadBackAsBondModeWithAnEditor() throws Exception {
+        // Written on its own like the default mode above, a bond mode must not come back as a
+        // plain SketchMode or without its editor.
+        panel.setSketchMode(new BondSM(panel.getEditor(), 1), false, false, false, false);
+        SketchMode m = (SketchMode) read(write(panel.getEditor().getSketchMode()));
+        assertEquals(BondSM.class, m.getClass());
+        assertNotNull(m.getEditor());
     }
 
     /**
@@ -245,6 +302,42 @@
     private static Object read(byte[] b) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b))) {
             return in.readObject();
+        }
+    }
+
+    /**
+     * Finds the version byte: block 0x77 0x01, byte 0, then the editor object (0x73). In Java
+     * serialization, 0x77 starts a block-data run, here one byte long, and 0x73 starts a new
+     * object, so the match finds the version byte written just before the editor. The test fails
+     * with a message instead of running off the end of the array when nothing matches.
+     */
+    private static int versionByte(byte[] b) {
+        for (int i = 0; i + 3 < b.length; i++) {
+            if (b[i] == 0x77 && b[i + 1] == 1 && b[i + 2] == 0 && b[i + 3] == 0x73) {
+                return i + 2;
+            }
+        }
+        fail("no version byte before the editor");
+        return -1;
+    }
+
+    /**
+     * Counts the drag recognisers listening on the panel's canvas.
+     */
+    private static long recognisers(SketchPanel p) {
+        return Arrays.stream(p.getCanvas().getMouseListeners()).filter(l -> l instanceof DragGestureRecognizer).count();
+    }
+
+    /**
+     * Sizes the canvas to 600 by 600, switches to single bond mode, and presses, drags and
+     * releases at the canvas centre (300, 300). In bond mode this adds one bond to the structure.
+     */
+    private static void drawBond(SketchPanel p) {
+        SketchCanvas c = p.getCanvas();
+        c.setSize(600, 600);
+        p.setSketchMode(new BondSM(p.getEditor(), 1), false, false, false, false);
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED}) {
+            c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON1));
         }
     }
 
